The monitor only offers enter operations. A thread that is already inside the monitor and finds that it must wait for another guard has two poor choices. It can leave and re-enter, which opens a window where other threads run and change the state. It can also call an enter operation again, which adds a hold it must then undo with an extra leave. We want a way to wait for a guard from inside the monitor: timed and interruptible, timed with interrupts deferred, and untimed uninterruptible. The caller's hold on the lock must be the same on return as before.

Today the only ways to block on a guard start from outside the monitor. enterIf, enterWhenUninterruptibly and enterWhen all take the lock themselves. The two waiting variants read lock.isHeldByCurrentThread() before taking it, to decide whether to pass a signal on first. So a reentrant call is tolerated, but it is still an entry. In enterWhen, lock.tryLock() succeeds at once for a thread that already holds the lock, and the hold count goes up by one. If the caller held the lock once, the count is 2 after a successful reentrant enterWhen. The caller then has to pair that with a second leave(), even though all it wanted was to wait.

The cleaner operation waits without entering. It requires the caller to already hold the lock and leaves the hold count exactly as it found it. Condition.awaitNanos and awaitUninterruptibly already release every hold and reacquire them all before returning. awaitGuard is written for a caller that holds the lock. So most of the machinery is there, and what is missing is a public entry point with the right checks.

I plan three operations. A timed wait throws InterruptedException. A timed wait defers interrupts the way enterWhen does. An untimed wait ignores interrupts the way enterWhenUninterruptibly does. All three return at once when the guard already matches, and never touch the waiter list in that case. Each reports satisfaction the way the matching enter operation does: a boolean for the timed ones, nothing for the untimed one.

These waits differ from the enter path in their precondition. A guard belonging to another monitor is still rejected with IllegalMonitorStateException, exactly as the enter operations do. Calling a wait without holding the lock is also a misuse, because awaiting a condition whose lock is not held would fail deep inside the condition anyway. I put both tests in one small private check so the three operations reject misuse the same way and before any waiting starts.

Signalling needs care. When a thread inside the monitor waits, no leave() runs on its behalf. The hold count never drops to 1 through leave, so signalNextWaiter is never called, even though releasing the lock may let some other waiter's guard be satisfied. The enter operations handle the reentrant case with signalBeforeWaiting. For the wait operations the caller always holds the lock, so the signal is always passed on before awaiting. The timed variants pass true into awaitGuard. The untimed variant calls signalNextWaiter before registering its guard, which mirrors the order in enterWhenUninterruptibly.

The untimed variant, the existing uninterruptible entry and awaitGuard all need the same registration step. waiterCount is incremented, and the guard is pushed onto the head of waiters when it was zero. That block appears twice today, once with the explanatory comments in awaitGuard and once bare in enterWhenUninterruptibly. A third copy would make it easy for the linking rule to drift from removeWaiter, which assumes the guard is in the list whenever its count is non-zero. I pull the block into a private registerWaiter next to removeWaiter, move the comments there, and use it from all three places. Behaviour of the existing two callers stays the same: the same increment, the same prepend, at the same point in their flow.

The timeout clamp has the same problem on a smaller scale. enterWhen clamps unit.toNanos(time) to the range from 0 to 6917529027641081853 so that later nanoTime subtraction cannot overflow. The timed waits need exactly that bound, so I move the expression and its comment into a private static helper and call it from enterWhen. In enterWhen the clamp still happens before the guard ownership check, so a null unit still fails the same way and in the same order.

For the interruptible timed wait, I check the guard first and then Thread.interrupted(), throwing InterruptedException if a flag was pending. Without that check, a zero timeout would let awaitGuard return false without ever reaching awaitNanos, silently swallowing nothing but also ignoring a pending interrupt. Checking explicitly makes the interruptible variant consistently interruptible. After that it is one call to awaitGuard with the clamped timeout and signalBeforeWaiting set to true. awaitGuard already guarantees that every exit after registration goes through removeWaiter, including the exception path.

The deferring timed wait clears a pending interrupt on entry and restores it in a finally block, like enterWhen. It loops around awaitGuard, catching InterruptedException. Each awaitGuard call registers the guard afresh and removes it on the way out, so a retry leaves waiterCount balanced. On an interrupt I first re-check the guard, since the state may have changed while the thread was waking, and return true if it now matches. Otherwise I turn signalBeforeWaiting off, as enterWhen does after an interrupt, so another waiter is not signalled a second time. I also recompute the remaining time from a start stamp taken before the first wait. Because the clamp keeps the timeout well below Long.MAX_VALUE, the subtraction cannot overflow. Once the remaining time is zero or less, awaitGuard returns false before registering.

I take the start stamp directly from System.nanoTime(). I do not copy enterWhen's convention of using 0 to mean "timer not started", because here the timer always starts. That keeps the arithmetic plain.

Take two examples. A thread holds the lock once, its guard does not match, and it calls the interruptible timed wait with 5 seconds. The clamp gives 5000000000 nanoseconds. The next satisfied waiter, if any, is signalled. The thread waits, and on success it returns true holding the lock exactly once, so a single leave() releases it. With enterWhen in the same situation it would hold the lock twice. Second, a caller passes -5 seconds. The clamp gives 0, and if the guard does not match the wait returns false at once. It does not register the guard or signal anyone, and the hold count is unchanged. A thread that does not hold the lock gets IllegalMonitorStateException from any of the three waits before anything else happens, except that the timed ones first convert the timeout, the same ordering enterWhen uses.

Edge cases I want covered by tests. A guard that already matches returns immediately and leaves waiters null. Two threads inside the monitor waiting on the same guard link it once, and the guard leaves the list only when the second waiter is done. An interrupt during the deferring wait neither loses the flag nor double-counts the guard. A nested holder, with hold count 2, still gets its counts back to 2 after a wait. An exception thrown by matches() during the untimed wait still unlinks the guard, via its finally block.

The rest of the file needs only small follow-ups. The class comment should say that threads can wait both on entry and from inside. The existing enter operations keep their results, exceptions and ordering. The only change to them is that they reach the shared helpers instead of inline code. leave() and signalNextWaiter stay as they are, because waking a satisfied waiter works the same whether that waiter entered through an enter or a wait operation.

@@ -6,6 +6,9 @@
 /**
  * Lock-based monitor whose guards each carry their own condition. A guard appears in waiters only
  * while at least one thread waits on it.
+ *
+ * <p>Threads can wait for a guard on entry, or while already inside the monitor through the wait
+ * operations, which leave the caller's hold count on the lock unchanged.
  */
 public final class ConditionMonitor {
 
@@ -51,13 +54,7 @@
                     if (signalBeforeWaiting) {
                         signalNextWaiter();
                     }
-                    // waiterCount counts the threads on this guard, so the guard is linked into
-                    // the list only once.
-                    if (guard.waiterCount++ == 0) {
-                        // First thread to wait on this guard; add it to the linked list of waiters.
-                        guard.next = waiters;
-                        waiters = guard;
-                    }
+                    registerWaiter(guard);
                     firstTime = false;
                 }
                 // The guard is re-checked after each wake-up, because wake-ups can be spurious or
@@ -101,6 +98,40 @@
         }
     }
 
+    /**
+     * Adds a guard to the linked list of waiters for one more waiting thread.
+     *
+     * @param guard the guard to register
+     */
+    private void registerWaiter(final ServiceStatePredicate guard) {
+        // waiterCount counts the threads on this guard, so the guard is linked into the list only
+        // once.
+        if (guard.waiterCount++ == 0) {
+            // First thread to wait on this guard; add it to the linked list of waiters.
+            guard.next = waiters;
+            waiters = guard;
+        }
+    }
+
+    /**
+     * Converts a timeout to nanoseconds for the timed operations.
+     */
+    private static long toSafeNanos(final long time, final TimeUnit unit) {
+        // Clamp to a non-negative bound that leaves room for nanoTime arithmetic without overflow.
+        return Math.min(Math.max(unit.toNanos(time), 0L), 6917529027641081853L);
+    }
+
+    /**
+     * Checks that the guard belongs to this monitor and that the current thread is inside it.
+     */
+    private void checkOccupiedBy(final ServiceStatePredicate guard) {
+        // Waiting needs a guard of this monitor and a thread that already holds its lock; the wait
+        // releases every hold and reacquires them all before returning.
+        if (guard.monitor != this || !lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException();
+        }
+    }
+
     // --- Enter operations ---
 
     /**
@@ -146,10 +177,7 @@
                 if (signalBeforeWaiting) {
                     signalNextWaiter();
                 }
-                if (guard.waiterCount++ == 0) {
-                    guard.next = this.waiters;
-                    this.waiters = guard;
-                }
+                registerWaiter(guard);
                 try {
                     do {
                         guard.condition.awaitUninterruptibly();
@@ -175,8 +203,7 @@
      */
     public final boolean enterWhen(
             final ServiceStatePredicate guard, final long time, final TimeUnit unit) {
-        // Clamp to a non-negative bound that leaves room for nanoTime arithmetic without overflow.
-        long timeoutNanos = Math.min(Math.max(unit.toNanos(time), 0L), 6917529027641081853L);
+        long timeoutNanos = toSafeNanos(time, unit);
         if (guard.monitor != this) {
             throw new IllegalMonitorStateException();
         }
@@ -251,6 +278,95 @@
         }
     }
 
+    // --- Wait operations ---
+
+    /**
+     * Waits for the guard to be satisfied while the current thread already occupies this monitor,
+     * or returns false if the specified timeout elapses first. The hold count is unchanged on return.
+     *
+     * @param guard the ServiceStatePredicate identifying the condition for which the thread is waiting
+     * @throws InterruptedException if interrupted before or while waiting
+     */
+    public final boolean waitFor(
+            final ServiceStatePredicate guard, final long time, final TimeUnit unit)
+            throws InterruptedException {
+        long timeoutNanos = toSafeNanos(time, unit);
+        checkOccupiedBy(guard);
+        if (guard.matches()) {
+            return true;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // The caller keeps holding the lock, so no leave() signals on its behalf; the signal is
+        // passed on before awaiting releases every hold.
+        return awaitGuard(guard, timeoutNanos, true);
+    }
+
+    /**
+     * Waits for the guard to be satisfied while the current thread already occupies this monitor,
+     * or returns false if the specified timeout elapses first. Interrupts are deferred and restored
+     * before returning. The hold count is unchanged on return.
+     *
+     * @param guard the ServiceStatePredicate identifying the condition for which the thread is waiting
+     */
+    public final boolean waitForUninterruptibly(
+            final ServiceStatePredicate guard, final long time, final TimeUnit unit) {
+        long timeoutNanos = toSafeNanos(time, unit);
+        checkOccupiedBy(guard);
+        if (guard.matches()) {
+            return true;
+        }
+        boolean signalBeforeWaiting = true;
+        boolean interruptIgnored = Thread.interrupted();
+        try {
+            long startNanos = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+            while (true) {
+                try {
+                    return awaitGuard(guard, remainingNanos, signalBeforeWaiting);
+                } catch (InterruptedException ie) {
+                    interruptIgnored = true;
+                    // awaitGuard has already removed the guard; the state may have changed while
+                    // this thread was waking up.
+                    if (guard.matches()) {
+                        return true;
+                    }
+                    // A retry after an interrupt does not signal another waiter a second time.
+                    signalBeforeWaiting = false;
+                    remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                }
+            }
+        } finally {
+            if (interruptIgnored) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the guard to be satisfied while the current thread already occupies this monitor.
+     * Interrupts are ignored while waiting. The hold count is unchanged on return.
+     *
+     * @param guard the ServiceStatePredicate identifying the condition for which the thread is waiting
+     */
+    public final void waitForUninterruptibly(final ServiceStatePredicate guard) {
+        checkOccupiedBy(guard);
+        if (guard.matches()) {
+            return;
+        }
+        // The caller keeps holding the lock, so no leave() signals on its behalf.
+        signalNextWaiter();
+        registerWaiter(guard);
+        try {
+            do {
+                guard.condition.awaitUninterruptibly();
+            } while (!guard.matches());
+        } finally {
+            removeWaiter(guard);
+        }
+    }
+
     // --- Leave operation ---
 
     /**
